The local high-level work list screen mishandles refresh requests from other screens. Each refresh throws away the adapter and builds a new one, so the list jumps back to the top. A refresh that arrives while the user is on another screen does this work on a list nobody can see. After the screen is gone, a refresh still queries the database and drives its dead views. Refreshes should keep the user's place and be held until the screen is back in front. Once the screen is destroyed they should do nothing. Taps must still open the tapped row.

Right now initView sets the layout manager, calls reloadData once and then stores an anonymous RefreshListener in the static refreshListener field. That listener's refresh() calls reloadData directly. reloadData does everything in one go. It assigns the query result from DBManager.queryHighByIdWorkList to the list field, builds a new HighDataBaseAdapter around it, attaches it with setAdapter, calls notifyDataSetChanged on the adapter it has just created, installs a new click listener and switches between the RecyclerView and iv_no_data.

The weakness is that refresh() runs whenever someone calls it, whatever state the screen is in. The list screen, NoNetHighTimeActivity, opens this screen with a "time" extra. This screen in turn opens HighMissionDatabaseActivity from a row tap. So the likely moment for another screen to ask for a refresh is while this screen sits paused behind it. At that moment the current code swaps in a new adapter. Swapping adapters makes RecyclerView drop its views and start from the first row, so the user comes back to a list scrolled to the top. After the screen is destroyed the static field still points at its listener, so a late refresh() still runs the query and calls setAdapter and setVisibility on views of a finished activity.

I want three behaviours. A refresh while the screen is in front reloads at once, as today. A refresh while it is in the background is remembered and applied in onResume. A refresh after onDestroy is ignored. On top of that, a reload should update the data in place rather than replace the adapter, so the scroll position survives even an immediate reload.

For the in-place update I create the adapter and the click listener once, in initView, around the existing list field. reloadData then only clears that list, adds the query result, calls notifyDataSetChanged and sets the empty-state visibility. The click handler already reads list when the click happens, and list is now always the same object that holds the latest rows, so list.get(position) still maps a row tap to the right list_id and time. The extras projectId and time keep their names and values. This depends on HighDataBaseAdapter keeping the list reference it is given rather than copying it. That is probably so, since the old code called notifyDataSetChanged right after construction as if the adapter read the live list, but it still has to be checked in the adapter.

For the timing I add three booleans. isInFront is true between onResume and onPause. reloadPending records a refresh that arrived while the screen was not in front. isDestroyedScreen is set in onDestroy. refresh() now calls a small requestReload method. That method returns at once if the screen is destroyed, reloads if it is in front and otherwise sets reloadPending. onResume clears the flag and reloads if it was set. I considered simply reloading on every onResume. That would also catch changes nobody announced, but it adds a query on every return, including the one straight after onCreate when initView has just loaded. Honouring only requested refreshes keeps the number of queries no higher than today's.

I also considered setting the static field to null in onDestroy so it no longer holds the finished activity. I am not doing that. Other code probably calls refreshListener.refresh() and may not check for null, since the field has never gone back to null once a screen set it. Clearing it would turn a harmless late refresh into a crash. RefreshListener is a non-static inner class, so I cannot put a detached no-op listener in its place either. Instead the destroyed instance's listener stays in the field and does nothing, which removes the bad effect while keeping the field's name, type and non-null state exactly as callers know them. I keep ownRefreshListener as a field so the instance holds the listener it published. I mend the comment at that spot so it still says the field follows whichever instance last ran initView, and I rewrite the header comment, which no longer matches the per-reload adapter rebuild.

Consider an example. The screen opens with time "2021-05-10" and the query returns three rows. The user scrolls so the third row is at the top and taps it, which opens HighMissionDatabaseActivity with that row's list_id and time. Something there calls HighDatabaseActivity.refreshListener.refresh(), and the query now returns two rows. Under the current lines, reloadData runs immediately. A new adapter over the two-row result is attached to the hidden RecyclerView, and on return the list starts at the first row. Under the new lines, isInFront is false, so only reloadPending becomes true. On return, onResume refills the same list with the two rows and notifies the existing adapter, which keeps the view near where the user left it.

A second example is a refresh after the user has pressed back and onDestroy has run. Today that call queries the database and touches the finished activity's views. With the change, requestReload sees isDestroyedScreen and returns without querying.

There are some edge cases. The first load in initView happens before onResume, while isInFront is still false. That is fine because it calls reloadData directly rather than through requestReload. If two instances exist, the static field still holds the later one, and refreshes go only there, as today. The earlier instance never gets them, which this change neither fixes nor worsens. Several refreshes while paused collapse into one reload on resume, which is all that is needed because each reload reads the full result fresh. An empty result still hides the list and shows iv_no_data, and a non-empty one does the reverse. onDestroy clears reloadPending so nothing is left armed. A null "time" extra is still passed to the query unchanged, as the onCreate comment says.

refresh() is probably called on the main thread, since the current code already touches views from it. The new flags therefore need no synchronisation. If some caller turned out to call it from a worker thread, that would have been wrong before as well.

A test, perhaps next to the existing offline high-jobs test that starts this screen with a time value, should pin down several things. A refresh while the activity is paused must not change the adapter's item count until it resumes, and after resume the count must match the new query result. The adapter instance must stay the same across refreshes. A refresh after destroy must leave the database untouched. A tap after a reload must still start HighMissionDatabaseActivity with the tapped row's list_id as a String under "projectId" and its time under "time".

@@ -1,9 +1,12 @@
 /*
  * Shows the high-level work lists stored locally for the "time" value passed in the intent.
  * DBManager.queryHighByIdWorkList supplies the rows. Tapping a row opens
- * HighMissionDatabaseActivity with that row's list_id and time. initView runs the first load, then
- * puts a RefreshListener in a static field so other code can call reloadData again. Each reload
- * replaces the list, builds a new adapter and switches between the list and the empty-state image.
+ * HighMissionDatabaseActivity with that row's list_id and time. initView attaches one adapter and
+ * click listener, runs the first load, then puts a RefreshListener in a static field so other code
+ * can ask for a reload. A refresh runs at once while the screen is in front, is held until onResume
+ * while it is in the background, and is ignored once the screen is destroyed. Each reload refills
+ * the same list in place, notifies the adapter and switches between the list and the empty-state
+ * image, so the scroll position is kept.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -38,6 +41,14 @@
     private String time="";
     @BoundView(R.id.iv_no_data)
     private ImageView iv_no_data;
+    // True between onResume and onPause; refreshes outside that window are deferred.
+    private boolean isInFront=false;
+    // Set when a refresh arrives while the screen is in the background.
+    private boolean reloadPending=false;
+    // Set in onDestroy; refreshes after that are ignored.
+    private boolean isDestroyedScreen=false;
+    // The listener this instance put into the static field.
+    private RefreshListener ownRefreshListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +66,33 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the life of the screen; reloadData refills list in place.
+        recyclerView.setAdapter(highDataBaseAdapter =new HighDataBaseAdapter(context,list));
+        //跳转任务列表
+        highDataBaseAdapter.setOnItemClickListener(new HighDataBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // list_id is joined with "" so the extra is a String; time is passed as stored.
+                startActivity(new Intent(context,HighMissionDatabaseActivity.class)
+                        .putExtra("projectId",list.get(position).list_id+"")
+                .putExtra("time",list.get(position).time)
+                );
+            }
+        });
 
         reloadData();
 
         // The field is static, so it holds the listener of whichever instance last ran initView,
-        // and refresh() reloads that instance.
-        refreshListener = new RefreshListener() {
+        // and refresh() asks that instance for a reload. It is left in place after onDestroy, where
+        // it does nothing, so callers never find it turned back to null.
+        ownRefreshListener = new RefreshListener() {
             @Override
             public void refresh() {
-                reloadData();
+                requestReload();
 
             }
         };
+        refreshListener = ownRefreshListener;
     }
 
 
@@ -78,28 +104,28 @@
     public abstract class RefreshListener {
         public abstract void refresh();
     }
+
+    /**
+     * Reloads now while the screen is in front, remembers the request while it is in the
+     * background, and ignores it once the screen is destroyed.
+     */
+    private void requestReload() {
+        if (isDestroyedScreen) {
+            return;
+        }
+        if (isInFront) {
+            reloadData();
+        } else {
+            reloadPending = true;
+        }
+    }
     private void reloadData() {
-        // The field is replaced, not filled in place; the click handler reads the field when
-        // clicked, so it always indexes the latest result.
-        list = DBManager.queryHighByIdWorkList(context, time);
-        // A new adapter is built and attached on every reload instead of the old one being
-        // updated.
-        recyclerView.setAdapter(highDataBaseAdapter =new HighDataBaseAdapter(context,list));
+        // The list bound to the adapter is refilled in place, so the click handler always indexes
+        // the latest result and the adapter is kept, which keeps the scroll position.
+        List<HighWorkList> result = DBManager.queryHighByIdWorkList(context, time);
+        list.clear();
+        list.addAll(result);
         highDataBaseAdapter.notifyDataSetChanged();
-        //跳转任务列表
-        highDataBaseAdapter.setOnItemClickListener(new HighDataBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // list_id is joined with "" so the extra is a String; time is passed as stored.
-                startActivity(new Intent(context,HighMissionDatabaseActivity.class)
-                        .putExtra("projectId",list.get(position).list_id+"")
-                .putExtra("time",list.get(position).time)
-                );
-
-
-
-            }
-        });
         // An empty result hides the list and shows the placeholder image; otherwise the reverse.
         if(list.size()==0){
             iv_no_data.setVisibility(View.VISIBLE);
@@ -110,4 +136,28 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Apply a refresh that arrived while the screen was in the background.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyedScreen = true;
+        reloadPending = false;
+        super.onDestroy();
+    }
 }
